The graffiti color screen only works on the first instance of the fragment. The caller fills colorOwned, price and selectedIndex through public fields, and nothing keeps them. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, the new instance has none of them. The price label comes up empty and building the color row fails on the missing array, so the screen crashes instead of reappearing. A recreated fragment should show the same owned colors, price and selection the caller gave the first instance.

Right now the fragment gets its inputs only through public fields. The family manager creates a new GraffitiChangeFragment and sets price. It then builds colorOwned as a ten-entry array from the bits of a colors value and sets selectedIndex. onCreate does nothing except call super, and onCreateView reads price and colorOwned exactly once. The header comment even states that the caller must set them before the view is created. That holds for the instance the manager builds by hand, but it is not the only instance that ever runs onCreateView.

When the activity is recreated, the fragment manager does not call the manager's code. It builds a new fragment with the no-argument constructor and passes the saved Bundle to onCreate. On that new object colorOwned is null, price is null and selectedIndex is 0. onCreateView then calls views.priceText.setText(price) with null, so the label is blank. Further down, the loop evaluates colorOwned[i] == 0 for i = 0 and throws a NullPointerException, and the whole screen is lost. Even without the crash, the selected slot would silently drop back to the first one.

Here is a concrete case. Say the manager is called with colors = 5, so colorOwned is {1, 0, 1, 0, 0, 0, 0, 0, 0, 0}, and price is some text. The first instance shows buttons 0 and 2 and hides the other eight with GONE. After a rotation the new instance fails on colorOwned[0]. Once the state is kept, the recreated instance gets back {1, 0, 1, 0, 0, 0, 0, 0, 0, 0}, shows the same two buttons, hides the same eight and puts the same price text in the label.

The code itself suggests two routes. One is to move the inputs into fragment arguments. That would change how the manager builds the fragment, and the manager assigns these public fields directly, while the click listener and the posted task cast to the fragment. Those fields must keep working as they are. The other route is the normal instance-state mechanism. It leaves the fields and every caller unchanged and only fills the fields back in on a recreated instance. I take the second. It fixes the crash within this class and asks nothing of the manager.

So the fragment writes colorOwned, selectedIndex and price into the outgoing Bundle in onSaveInstanceState. In onCreate it reads them back whenever a saved Bundle is present. The values are saved from the fields, not from the views. Text views are not the source of truth here. The views holder may already be null when the state is written, because onDestroyView clears it and the state can be saved after the view is gone. The fields outlive the view tree, so they are the right thing to persist.

Restoring in onCreate is the right place because it runs before onCreateView on a recreated instance. By the time the layout is inflated, the loop and the price label see the same values the first instance had. I check each key with containsKey before assigning. That way a Bundle written by someone else, or one without the key, never overwrites a field with a default. A brand-new fragment from the manager gets a null Bundle in onCreate, so the restore block does not run and the fields the manager just set stay in place.

selectedIndex is not read in onCreateView, but it belongs with the others. The manager sets it before showing the fragment. It is probably the value the click listener and the buy button work from, and a recreated screen that forgets which color was chosen would act differently from the original. It is an int, so putInt and getInt carry it, and it keeps its current value at save time, including any change made by a click after creation.

A few edge cases follow. If colorOwned was never set, putIntArray stores null and the restore assigns null back, which is no worse than today. The Bundle holds the same array reference until it is parcelled, which is fine because the fragment never hands the array to anyone who mutates it afterwards. The key strings are new private constants local to this class. They are only used inside the saved instance state of this fragment and are not a format any server or stored data depends on. The new lifecycle method is declared final like the other overrides in the class.

Some comments become inaccurate and need changes. The header says onCreateView reads the fields once and the caller must set them first. That stays true for the first instance, but it should now say that the three fields are carried through the saved state so a recreated fragment shows the same screen. The colorOwned doc also gains a note that the array is saved and restored. The comment about the price being copied into the label only in onCreateView stays true and stays as it is.

A test should build the fragment with colorOwned {1, 0, 1, 0, 0, 0, 0, 0, 0, 0}, a price and selectedIndex 2. It should recreate the fragment through the fragment scenario or an activity recreation. Then it should check that the recreated instance has the same array, price and index, that the price label text matches, and that buttons 1 and 3 through 9 are GONE while 0 and 2 are not. A second case should add a fresh fragment with a null saved state and confirm the fields set by the caller are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for changing a graffiti color. It inflates the layout, shows the price string
  * set on the fragment beforehand, and wires ten numbered color buttons and a buy button to press
- * animations and click listeners. The caller must set colorOwned and price before the view is
- * created, because onCreateView reads both once. The views holder lives only from onCreateView to
- * onDestroyView.
+ * animations and click listeners. The caller sets colorOwned, price and selectedIndex before the
+ * fragment is added; onCreateView reads colorOwned and price once. All three fields are kept in the
+ * saved instance state and restored in onCreate, so a fragment the system recreates shows the same
+ * screen. The views holder lives only from onCreateView to onDestroyView.
  */
 package app.family.ui;
 
@@ -23,9 +24,15 @@
 public class GraffitiChangeFragment extends Fragment {
 
     public static final GraffitiChangeCompanion COMPANION = new GraffitiChangeCompanion();
+    // Keys under which the caller-supplied fields are kept in the saved instance state, so an
+    // instance the system recreates with the no-argument constructor gets them back.
+    private static final String STATE_COLOR_OWNED = "graffiti_change_color_owned";
+    private static final String STATE_SELECTED_INDEX = "graffiti_change_selected_index";
+    private static final String STATE_PRICE = "graffiti_change_price";
     /**
      * One entry per color slot, read at indexes 0 to 9; a zero hides that slot's button and any
      * other value leaves it as the layout shows it, so the array needs at least ten entries.
+     * The array is saved with the instance state and restored in onCreate.
      */
     public int[] colorOwned;
     public int selectedIndex;
@@ -35,6 +42,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built without the caller, so the fields set on the first
+        // instance are gone; take them back from the saved state before onCreateView reads them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COLOR_OWNED))
+                colorOwned = savedInstanceState.getIntArray(STATE_COLOR_OWNED);
+            if (savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (savedInstanceState.containsKey(STATE_PRICE))
+                price = savedInstanceState.getString(STATE_PRICE);
+        }
     }
 
     @Override
@@ -89,4 +106,14 @@
         views = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, because the views holder may already be
+        // cleared when the state is written.
+        outState.putIntArray(STATE_COLOR_OWNED, colorOwned);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PRICE, price);
+    }
+
 }
